The CFOP search cannot be tied to one direction. A screen that should only offer incoming codes can preselect that direction, but any later write to the entrada or saida option silently widens or flips the search. A caller should be able to tie a search to one direction, from creation or later, and release it again. While tied, the criteria must report that direction, later direction choices must be ignored, and the screen must be able to ask whether the choice is open. Releasing brings back the earlier choice. Searches that are not tied behave as today.

The filter keeps its direction in two Boolean flags, entrada and saida, both of which start out true. The single EntradaSaida value is derived from them: getEs compares the two flags, and flags that agree mean that no direction is chosen. That suits a search form with two checkboxes, where the user is free to tick either one or both.

What it cannot express is a direction that belongs to the context and not to the user. A screen that picks a CFOP for an incoming document wants incoming codes only. Today the best it can do is call setEs with ENTRADA, which leaves an ordinary pair of flags behind. Nothing marks that choice as fixed, because setEntrada and setSaida simply assign whatever they are given.

An example shows how easily the restriction is lost. On a fresh filter, setEs(ENTRADA) leaves entrada true and saida false, so getEs gives ENTRADA. If something then calls setSaida(true), both flags are true, they agree, and getEs gives null. The CFOP query passes getEs() to an optional equality on pojo.es, and a null there probably means the condition is dropped, so the list would contain outgoing codes as well.

I want the fixed direction to be a piece of state of its own, next to the flags and separate from them. A field esFixo holds it, and null means that the choice is open. That default matters: the existing constructor never touches the field, so every filter created the way it is created now stays open, and both the flag getters and the flag setters take the same path as before.

The natural place to apply it is the flag accessors and not getEs. Since getEs already asks getEntrada() and getSaida() and does not read the fields, making those two getters report the fixed direction is enough for it to follow. If I special-cased getEs alone, a form bound to the flags could show both boxes ticked while the search quietly used one direction, and the two views of the same criterion would contradict each other.

For writes while a direction is fixed I see three options: overwrite the flags, throw, or ignore. Overwriting has a subtle flaw. A form that reads true and false from the getters and writes them back would replace the choice the user had made before, so releasing the filter would no longer restore it. Throwing would punish a form that merely writes back every field it binds. Ignoring the write keeps the earlier choice intact and lets such a form work without special handling.

With that decision the same calls end differently. After fixing ENTRADA on a fresh filter, setSaida(true) returns without assigning anything, getEntrada() gives true, getSaida() gives false, and getEs gives ENTRADA. Releasing it with setEsFixo(null) exposes the stored flags again; they are still both true from construction, so getEs is back to null. If the user had chosen SAIDA before the direction was fixed, SAIDA is what returns after the release.

setEs needs no new logic, because it goes through setEntrada and setSaida and so is ignored in the same way. Its comment does need care, though. It says that a null es throws a NullPointerException after the flags are already cleared, and with a fixed direction the exception still comes but the flags keep their values. I leave the exception itself alone, since giving null a meaning there is a separate question, and only make the comment accurate for both situations.

Callers get two ways in. A constructor taking an EntradaSaida covers the screen that knows its direction from the start, and a property covers the one that learns it later or has to release it. The constructor delegates to the existing one first, so the flags receive their usual initial values while the choice is still open; fixing the direction before that would make those very writes be ignored and leave both flags null. Passing null to it gives an ordinary open filter.

A form also has to know whether to enable its two checkboxes, otherwise a user could click one and see nothing happen. I add isEsEditavel for that and use the same method inside the accessors, so what the form is told and what the filter does cannot drift apart. The name deliberately avoids isEsFixo: beside getEsFixo, which returns an EntradaSaida, it would give one bean property two types, and that may confuse whatever binds it.

The getters compare esFixo with ENTRADA and SAIDA separately instead of deriving one answer as the negation of the other. For either of those values exactly one flag comes out true, which is what getEs needs. Should the enumeration ever hold another constant, fixing it would report both flags as false, and getEs would see no direction. That matches how agreeing flags are already read, so I see no reason to reject such a value here.

Tests should pin down the open case first: a filter from the plain constructor reports both flags true, getEs null and an editable direction. Then, for ENTRADA and for SAIDA, a fixed filter should keep its answer through setEntrada, setSaida and setEs with the opposite direction, and say that it is not editable. The last group covers release: a choice of SAIDA made before fixing ENTRADA comes back, writes attempted in between leave no trace, and the flags can be changed again afterwards. One more case should check that setEs(null) on a fixed filter still throws and that the earlier choice survives it.

@@ -1,8 +1,10 @@
 /*
  * Holds the search criteria for CFOP records: code, DAPI text, description, ProcedenciaDestino, an
- * active-state option and two direction flags, entrada and saida. The constructor sets both flags
+ * active-state option and two direction flags, entrada and saida. The constructors set both flags
  * to true. getEs and setEs convert between the two flags and a single EntradaSaida value, and both
- * flags set or both clear mean no direction is chosen. The active state lives in an AtivoFilter,
+ * flags set or both clear mean no direction is chosen. A search can also be tied to one direction
+ * with esFixo: the flags then report that direction and ignore writes until it is released, and
+ * the choice made before comes back. The active state lives in an AtivoFilter,
  * which has to be set before getAtivo or setAtivo is called.
  */
 package com.ats.basico.model.pojo.filtro;
@@ -21,6 +23,12 @@
 	private Boolean entrada;
 	private Boolean saida;
 	
+	/**
+	 * Direction this search is tied to, or null while the direction can be chosen freely. It is
+	 * kept apart from the two flags so that they still hold the earlier choice after a release.
+	 */
+	private EntradaSaida esFixo;
+	
 	private ProcedenciaDestino procedenciaDestino;	
 	
 	private String descricao;
@@ -29,6 +37,16 @@
 	public CFOPFilter() {
 		setEntrada(true);
 		setSaida(true);
+	}
+	
+	/**
+	 * Creates a filter that is tied to one direction from the start. A null esFixo leaves the
+	 * direction open, as the constructor without arguments does.
+	 */
+	public CFOPFilter(EntradaSaida esFixo) {
+		// The flags get their initial values first, because they ignore writes once esFixo is set.
+		this();
+		setEsFixo(esFixo);
 	}
 	
 	public String getCfop() {
@@ -47,6 +65,27 @@
 		this.dapi = dapi;
 	}
 
+	public EntradaSaida getEsFixo() {
+		return esFixo;
+	}
+
+	/**
+	 * Ties the search to the given direction. While it is tied, getEntrada, getSaida and getEs
+	 * report that direction, and setEntrada, setSaida and setEs do not change it. Null releases
+	 * the search and brings back the flags as they were before.
+	 */
+	public void setEsFixo(EntradaSaida esFixo) {
+		this.esFixo = esFixo;
+	}
+
+	/**
+	 * Tells whether the direction can be chosen, so that a form can disable its entrada and saida
+	 * options when it cannot.
+	 */
+	public boolean isEsEditavel() {
+		return esFixo == null;
+	}
+
 	public EntradaSaida getEs() {
 		// A null flag counts as false here. Flags that agree give null: entrada=true and
 		// saida=true gives null, and so does null with false.
@@ -61,6 +100,8 @@
 		
 		// Both flags are cleared first so that only the chosen direction ends up true. A null es
 		// makes the switch throw a NullPointerException after the flags are already cleared.
+		// While the search is tied to a direction, the flag setters ignore all of these writes: the
+		// flags keep their values, and a null es still throws.
 		setEntrada(false);
 		setSaida(false);
 		
@@ -114,18 +155,40 @@
 	}
 
 	public Boolean getEntrada() {
+		if(!isEsEditavel()) {
+			return esFixo == EntradaSaida.ENTRADA;
+		}
+		
 		return entrada;
 	}
 
+	/**
+	 * Has no effect while the search is tied to a direction; see setEsFixo.
+	 */
 	public void setEntrada(Boolean entrada) {
+		if(!isEsEditavel()) {
+			return;
+		}
+		
 		this.entrada = entrada;
 	}
 
 	public Boolean getSaida() {
+		if(!isEsEditavel()) {
+			return esFixo == EntradaSaida.SAIDA;
+		}
+		
 		return saida;
 	}
 
+	/**
+	 * Has no effect while the search is tied to a direction; see setEsFixo.
+	 */
 	public void setSaida(Boolean saida) {
+		if(!isEsEditavel()) {
+			return;
+		}
+		
 		this.saida = saida;
 	}
 
